The deposit-certificate filter menu fails silently in several places, so support has nothing to go on when it misbehaves. If the "data" extra is not valid JSON, lacks an area, or carries a system date without dashes, the screen quietly falls back to other values. If the area cache cannot be opened, the error is swallowed. Tapping confirm with no taskId, or after the task has left the task map, does nothing at all. Each of these fallbacks should leave a log line saying what happened, without changing what the screen does.

Today `initData` has three quiet fallbacks. When the intent JSON has no complete area, `areaLoaded` is set to false and the cache file is tried. When the JSON does not parse, `JSONException` is caught and the same thing happens. When `new JsonFile(...)` throws, an empty `catch (Exception e)` leaves `cbJsonFile` null. That null has a lasting effect: the area picked later is never written back in `onActivityResult`, and `onDestroy` saves nothing. None of this leaves a trace, yet the visible result when no cached area exists is just "全国" on the sales-area row.

The system date is also handled quietly. `DateUtils.parseDate(todayDate, time, false)` only updates `time` when the string contains "-". The header comment says as much. A SYSTIME such as "20240105" is therefore dropped without a word, and the end wheel's one-month default is computed from whatever `time` already held. It is probably fine to log both cases here: SYSTIME missing (debug) and SYSTIME present but not dashed (warning).

The confirm branch of `viewClickListener` has two dead ends. When `mTaskId` is empty, the whole block is skipped. Since it comes from `getStringExtra`, it can also be null. When `Parameters.taskMap.get(mTaskId)` returns null, the code does nothing and the menu stays open. A user who taps confirm and sees no reaction is the most likely complaint about this screen. A warning naming the task id explains it at once. Only the JSON failure in that branch is logged today, through `LoggerUtil.exception(e)`, and that call stays as it is.

The last gap is in `onActivityResult`. For every request code except the area one, the Entry is read from `data.getSerializableExtra("data")`. The next switch then dereferences it (`cdqx.label`, `fxms.name`, and so on). If a list screen ever returns RESULT_OK without an entry, the result is a NullPointerException with no hint of which row caused it. I do not want to change that behaviour in a logging task. A warning with the request code just before it gives the crash some context.

For the mechanism I use `android.util.Log` with a class tag constant. The only project logger in this code is `LoggerUtil.exception(Throwable)`, which takes an exception and no message. Most of these cases have no exception, and I only know that single method exists. `Log` comes from the same platform the class already builds on, so it needs nothing new beyond the import. Where an exception exists (the JSON parse and the cache open), I pass it to `Log.w` so the stack trace is kept. The callback failure keeps going through `LoggerUtil` as before.

Nothing else in behaviour moves. No return value, default or order of effects changes, and the `DateUtils` helpers used by the other menu screens and the detail query screen are untouched. `clearArea` also stays as it is. One comment becomes false and must be mended: "The fallback swallows errors when opening the file" turns into "logs". The comment above `if (task != null)` gains a note that the missing-task case is now logged. The "no cached area" debug message prints `selectAreaName.getAREANM()`. At that point it is always the "全国" default, because the intent area is applied only when both name and number are non-empty, and that path skips the fallback.

Two examples. First, the activity is started with data `{"AREANM":"","SYSTIME":"20240105"}` and no cache file exists. Today the area stays "全国", the date is ignored and nothing is logged. With the change, three lines appear: a debug line that the intent has no complete area, a debug line that there is no cached area and "全国" is kept, and a warning that SYSTIME "20240105" has no "-" and was not applied. The screen looks the same. Second, the menu is opened without a "taskId" extra and the user taps confirm. Today nothing happens. Afterwards the same nothing happens, plus a warning that there is no taskId and the query was not delivered.

A test should check that the warnings fire without changing any effect. Starting with an unparsable data string should still show "全国". Confirm with an unknown task id should still leave the activity unfinished and the task map unchanged. A valid task id should still run `task.success` once, remove the entry and finish, with no warning logged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,6 +128,7 @@
     private final AreaQueryActivity.TArea selectAreaName = new AreaQueryActivity.TArea();
 
     private static final String FILE_NAME = "area.txt";
+    private static final String TAG = "BigMoneyMenuActivity";
     /**
      * Cache file at getCacheDir()/area.txt holding AREANAME and AREANO; opened only when the
      * intent does not supply an area, and written back in onDestroy.
@@ -253,28 +255,39 @@
                 if (!TextUtils.isEmpty(tmpAreaName) && !TextUtils.isEmpty(tmpAreaNo)) {
                     selectAreaName.setAREANM(tmpAreaName);
                     selectAreaName.setAREANO(tmpAreaNo);
-                } else
+                } else {
+                    Log.d(TAG, "initData: data extra has no complete area, trying area cache");
                     areaLoaded = false;
+                }
             } catch (JSONException e1) {
+                Log.w(TAG, "initData: data extra is not valid JSON, trying area cache", e1);
                 areaLoaded = false;
             }
         }
 
-        // The fallback swallows errors when opening the file, which leaves cbJsonFile null and
+        // The fallback logs errors when opening the file, which leaves cbJsonFile null and
         // both strings empty; a cached area is used only when its name is non-empty.
         if (!areaLoaded) {
             try {
                 cbJsonFile = new JsonFile(getCacheDir() + File.separator + FILE_NAME, false);
             } catch (Exception e) {
+                Log.w(TAG, "initData: cannot open area cache " + FILE_NAME + ", area will not be saved", e);
             }
             String areaname = cbJsonFile == null ? "" : cbJsonFile.optString("AREANAME");
             String areaNo = cbJsonFile == null ? "" : cbJsonFile.optString("AREANO");
             if (!TextUtils.isEmpty(areaname)) {
                 selectAreaName.setAREANM(areaname);
                 selectAreaName.setAREANO(areaNo);
+            } else {
+                Log.d(TAG, "initData: no cached area, keeping " + selectAreaName.getAREANM());
             }
         }
         
+        if (TextUtils.isEmpty(todayDate)) {
+            Log.d(TAG, "initData: no SYSTIME in data extra, system date not applied");
+        } else if (!todayDate.contains("-")) {
+            Log.w(TAG, "initData: SYSTIME " + todayDate + " has no '-', system date not applied");
+        }
         // todayDate stays null without intent data and parseDate then does nothing; with false as
         // the last argument it only sets time, and only for a date that contains "-".
         DateUtils.parseDate(todayDate, time, false);
@@ -652,16 +665,20 @@
                         result.put("data", jsonObj);
                         AbstractTask<JSONObject> task = Parameters.taskMap.get(mTaskId);
                         // The task is run and removed only if it is still registered; otherwise
-                        // the screen stays open.
+                        // the screen stays open and a warning is logged.
                         if (task != null) {
                             task.success(result);
                             // 用完taskId后删除这个任务
                             Parameters.taskMap.remove(mTaskId);
                             finish();
+                        } else {
+                            Log.w(TAG, "confirm: no task registered under taskId " + mTaskId + ", query not delivered");
                         }
                     } catch (JSONException e) {
                         LoggerUtil.exception(e);
                     }
+                } else {
+                    Log.w(TAG, "confirm: no taskId extra, query not delivered");
                 }
                 break;
             case R.id.bgmoney_start_time_relative:
@@ -876,6 +893,9 @@
                 break;
             default:
                 entry = (Entry<?>) data.getSerializableExtra("data");
+                if (entry == null) {
+                    Log.w(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without an entry");
+                }
                 break;
             }
 
